The LINE login helper repeats itself. The listeners for the "complete" and "fail" redirects are two nearly identical anonymous objects that both log, dismiss the dialog and resume. A result with an empty Bundle is spelled out by hand in four places. The custom tab callback mixes its decision about the outcome with resuming the coroutine, which hides the cases where it never resumes. Please state each of these rules once, so that the two login paths are easier to compare and change safely. Callers must get the same results, logs and ordering as today.

The web path registers two scheme actions, one for "complete" and one for "fail", and each gets its own anonymous NUIWebSchemeActionListener. Both bodies have the same shape: write a log entry, call dialog?.dismiss(), then call cont.safeResume with a Pair. Only the log call and the Pair differ, yet the reader has to compare two whole objects to find that out.

The order inside those bodies matters. A close listener on the dialog resumes with CANCEL, and the redirect listeners dismiss the dialog before they resume. Whether dismiss() also triggers the close listener depends on the dialog class, which I would have to check, so I treat the present order as something to preserve. At present that order is written twice, and someone could change it in one listener and forget the other.

The second repetition is Pair(code, bundleOf()). It stands in the fail listener, in the close listener and twice in the custom tab callback. Each occurrence means the same thing, namely that the login ended without data. A small emptyResult(code) function gives that meaning a name and leaves Pair with a real Bundle only for SUCCESS.

The custom tab callback has a different problem. It checks the request code, resumes and returns early, then enters a when whose branches resume again. The SUCCESS branch hides a return@ActivityResultCallback inside an argument of Pair, so a missing "bundle" extra leaves the callback without resuming. The when also has no else, so an unrecognised result code silently does nothing. Both outcomes are easy to miss when reading the code.

For the listeners I want a local function, redirectListener, declared right after the dialog variable. It takes a log lambda and a createResult lambda, and it owns the fixed sequence of log, dismiss and resume. It has to be local, or else receive several extra parameters, because it uses both cont and the dialog variable. The variable is still null when the listeners are created, so passing its value to a member function would be wrong. Capturing the variable keeps the late lookup that dialog?.dismiss() relies on.

I considered passing a finished Pair instead of a createResult lambda. That does not work for "complete", because its result is built from the data string, which only exists once the redirect arrives. It would also hide that handler.createLoginResult(data) runs after the dismiss today. With the lambda, the call is still evaluated as the argument of safeResume, so it stays after dialog?.dismiss(). The parameter is typed as String, so the same string overload is chosen.

I also considered replacing the anonymous objects with plain lambdas at the registration calls. That would need NUIWebSchemeActionListener to support SAM conversion, and I would have to check its declaration before relying on that. Keeping one object expression inside redirectListener avoids the question. The log lambda is separate because the two redirects log through different ToyLog methods, and one logs the scheme while the other logs the data. Folding the logging into createResult would move it after the dismiss.

For the custom tab I move the decision into toLoginResult, which takes the request code, the result code and the Intent, and returns a nullable Pair. Null means that there is nothing to report, and the callback resumes only when the value is not null. The two silent cases become explicit: a SUCCESS without a "bundle" extra yields null through the safe calls, and an else branch yields null for any other code. It is tempting to turn those into FAIL, but that would change what a caller of doLineLogin observes, so it deserves its own decision. The documentation on the function states the present behaviour.

Take providerCode 5 and a callback with requestCode 6. Today the first check resumes with Pair(FAIL, bundleOf()) and returns without looking at the result code. With the new code toLoginResult returns emptyResult(FAIL), which is the same pair, and the callback resumes with it. If requestCode is 5, resultCode is SUCCESS and data is null, the present code leaves through the return inside the argument and does not resume. The new code gets null from toLoginResult and does not resume either.

For the web path, suppose the "complete" action fires with the data string "code=abc". Today the listener logs the scheme, dismisses the dialog and resumes with Pair(SUCCESS, handler.createLoginResult("code=abc")). Afterwards redirectListener runs the log lambda, dismisses, and then calls createResult with "code=abc", which produces the same pair. A "fail" action with any data still logs that data and resumes with FAIL and an empty Bundle.

Little else has to change. NUILineLogin creates the helper with a providerCode and calls doLineLogin(activity), and neither the constructor nor that signature is involved. The scheme addresses and the log texts keep their wording. The remark that SUCCESS can accompany a Bundle with the "error" flag still matters to callers, so it moves along with the lambda that builds that result.

A test should go through doLineLogin, because the new functions are private or local. For the custom tab it should pin a mismatched request code, each of the three known codes, a SUCCESS without the extra, and an unknown code, checking that the last two leave the coroutine suspended. For the web path it should check that dismiss comes before resume for both redirects, and that closing the dialog gives CANCEL with an empty Bundle. These cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -38,6 +38,25 @@
 
     private val viewTypeFinder = NUIWebOAuthViewTypeFinder()
 
+    /** Builds the result of a login that ended without data. */
+    private fun emptyResult(code: Int): Pair<Int, Bundle> = Pair(code, bundleOf())
+
+    /**
+     * Maps a custom tab activity result to a login result. It returns null when there is nothing
+     * to report: a SUCCESS without a "bundle" extra, or a result code that is not defined above.
+     */
+    private fun toLoginResult(requestCode: Int, resultCode: Int, data: Intent?): Pair<Int, Bundle>? {
+        // A result delivered under a different request code resolves the login as FAIL.
+        if (requestCode != providerCode) {
+            return emptyResult(FAIL)
+        }
+        return when (resultCode) {
+            SUCCESS -> data?.getBundleExtra("bundle")?.let { Pair(resultCode, it) }
+            FAIL, CANCEL -> emptyResult(resultCode)
+            else -> null
+        }
+    }
+
     private suspend fun doWebViewLogin(activity: Activity): Pair<Int, Bundle> {
         return suspendCancellableCoroutine { cont ->
             val handler = NUILineWebOAuthDataHandler(activity)
@@ -46,36 +65,46 @@
             // assigned once the dialog exists; a listener firing earlier would find null and skip
             // the dismiss.
             var dialog: NUIWebDialog? = null
+            // Both redirects end the login in the same order: log, dismiss, then resume. The result
+            // is only built after the dismiss.
+            fun redirectListener(
+                log: (scheme: String, data: String) -> Unit,
+                createResult: (data: String) -> Pair<Int, Bundle>
+            ): NUIWebSchemeActionListener {
+                return object : NUIWebSchemeActionListener {
+                    override fun actionPerformed(scheme: String, data: String) {
+                        log(scheme, data)
+                        dialog?.dismiss()
+                        cont.safeResume(createResult(data))
+                    }
+                }
+            }
+
             val info = NUIWebInfo(uri).apply {
                 this.hasTitleBar = false
                 this.addSchemeAction(
                     "nexonlineauth://${activity.packageName}/complete",
-                    object : NUIWebSchemeActionListener {
-                        override fun actionPerformed(scheme: String, data: String) {
-                            ToyLog.dd("line login success result: $scheme")
-                            dialog?.dismiss()
-                            // The scheme data string goes to the string overload, which parses it
-                            // as a query directly. SUCCESS is reported even when the Bundle
-                            // carries the "error" flag, so callers must still check that flag.
-                            cont.safeResume(Pair(SUCCESS, handler.createLoginResult(data)))
-                        }
-                    })
+                    redirectListener(
+                        log = { scheme, _ -> ToyLog.dd("line login success result: $scheme") },
+                        // The scheme data string goes to the string overload, which parses it
+                        // as a query directly. SUCCESS is reported even when the Bundle
+                        // carries the "error" flag, so callers must still check that flag.
+                        createResult = { data -> Pair(SUCCESS, handler.createLoginResult(data)) }
+                    )
+                )
                 this.addSchemeAction(
                     "nexonlineauth://${activity.packageName}/fail",
-                    object : NUIWebSchemeActionListener {
-                        override fun actionPerformed(scheme: String, data: String) {
-                            ToyLog.e(Authentication.AUTHENTICATION, "line login fail result: $data")
-                            dialog?.dismiss()
-                            cont.safeResume(Pair(FAIL, bundleOf()))
-                        }
-                    }
+                    redirectListener(
+                        log = { _, data -> ToyLog.e(Authentication.AUTHENTICATION, "line login fail result: $data") },
+                        createResult = { emptyResult(FAIL) }
+                    )
                 )
             }
             val webDialog: NUIWebDialogBase = NUIWebDialog.newInstance(activity, info, false)
             dialog = webDialog as NUIWebDialog
             // Closing the dialog in any way reports CANCEL with an empty Bundle.
             webDialog.setCloseListener { _: String, _: Int ->
-                cont.safeResume(Pair(CANCEL, bundleOf()))
+                cont.safeResume(emptyResult(CANCEL))
             }
             webDialog.showDialog(activity, "LineLogin")
         }
@@ -85,19 +114,7 @@
         return suspendCancellableCoroutine { cont ->
             val activityResultCallback = NPActivityResultManager.ActivityResultCallback { requestCode: Int, resultCode: Int, data: Intent? ->
                 ToyLog.dd("line login request code: $requestCode, result code: $resultCode")
-                // A result delivered under a different request code resolves the login as FAIL.
-                if (requestCode != providerCode) {
-                    cont.safeResume(Pair(FAIL, bundleOf()))
-                    return@ActivityResultCallback
-                }
-                when (resultCode) {
-                    SUCCESS -> {
-                        cont.safeResume(Pair(resultCode, data?.getBundleExtra("bundle") ?: return@ActivityResultCallback))
-                    }
-                    FAIL, CANCEL -> {
-                        cont.safeResume(Pair(resultCode, bundleOf()))
-                    }
-                }
+                toLoginResult(requestCode, resultCode, data)?.let { cont.safeResume(it) }
             }
             // The callback is registered before the activity starts, and providerCode serves both
             // as its key and as the request code that is checked above.
